The per-width pen settings for stroke widths 0, 1 and 2 live in two separate switch statements: one for the point step and one for the size range. Each switch has its own fallback for unknown widths. Adding or retuning a width means editing both in step. Gather the per-width values in one place and keep every computed size and step exactly as it is today.

Two methods depend on `_strokeWidth` through parallel switches. `penPointStepForVelocity` chooses a fraction of the point size: 0.17 for width 0 and 0.15 for widths 1 and 2. Any other width logs and uses a flat step of 1. `pointSizeForVelocity` chooses `velMax` and `velLimit`: 8.5/1.0, 13.0/5.0 and 22.0/7.0. Any other width logs and borrows the width-1 pair. The same three widths are listed twice, each time with its own default branch. The numbers for one width are split across two methods, so retuning a pen means finding both switches and keeping them consistent.

I want the numbers in small static tables indexed by width, next to the other fields. A single helper will decide whether `_strokeWidth` is a known width, by checking it against the table length. The step becomes `pointSize*STEP_FRACTION[_strokeWidth]` for known widths. The size reads `VEL_MAX` and `VEL_LIMIT` at either the real width or a named fallback width of 1, which matches the current default branch. I considered folding `velocityForSegment`'s 38/80 split into a third table. Its condition is a plain two-way test, and it already gives 80 to every width but 0, including unknown ones. A table there would add indexing without removing any duplication, so I leave it alone.

The fallback behaviour must stay exactly as it is. An unknown width, negative ones included because the switch default caught them too, still produces a step of 1, not a fraction. It still produces the width-1 size range. Both methods still log their existing messages with unchanged text. The zero-step guard that substitutes 0.001, the NaN check that maps to `velLimit`, and the `_fixedPointSize` early return are untouched. The size formula keeps the same operand order, so floating-point results are bit-for-bit identical. Subclasses keep calling `penPointStepForVelocity` and `pointSizeForVelocity` with the same signatures and get the same values. The tables are private, so nothing outside depends on them.

Two examples show the values are unchanged. At width 2 and velocity 0.5, both versions give a size of -(22-7)*0.5+22 = 14.5 and a step of 14.5*0.15 = 2.175. At width 5 and velocity 0.5, both versions log the "Unexpected stroke width" message in each method. The size is 13-8*0.5 = 9 and the step is 1. At width 0 and velocity 1, the size is 1.0 and the step is 0.17.

A test should run through widths -1, 0, 1, 2 and 3 at several velocities, including 0, 1 and NaN. It should assert that sizes and steps match the formulas above. That pins both the table entries and the fallback path. It should also check that a positive fixed point size still bypasses the width lookup.

@@ -14,6 +14,17 @@
     public FloatArray _points;
     public float _fixedPointSize;
     public int _strokeWidth;
+
+    // Per-width pen settings, indexed by _strokeWidth (0, 1, 2).
+    private final static double[] STEP_FRACTION = {0.17, 0.15, 0.15};
+    private final static double[] VEL_MAX = {8.5, 13.0, 22.0};
+    private final static double[] VEL_LIMIT = {1.0, 5.0, 7.0};
+    // Width whose size range is used for unexpected widths.
+    private final static int FALLBACK_WIDTH = 1;
+
+    private boolean hasKnownStrokeWidth() {
+        return _strokeWidth >= 0 && _strokeWidth < VEL_MAX.length;
+    }
 
     /**
      * points_inflate and points_reserve go to the FloatArray constructor.
@@ -66,13 +77,11 @@
      */
     public double penPointStepForVelocity(double velocity, double pointSize) {
         double step;
-        switch (_strokeWidth) {
-            case 0: step = pointSize*0.17; break;
-            case 1:
-            case 2: step = pointSize*0.15; break;
-            default:
-                Logger.v("============= penPointStepForVelocity(): Unexpected stroke width in pointillizer");
-                step = 1;
+        if (hasKnownStrokeWidth()) {
+            step = pointSize*STEP_FRACTION[_strokeWidth];
+        } else {
+            Logger.v("============= penPointStepForVelocity(): Unexpected stroke width in pointillizer");
+            step = 1;
         }
         if (step == 0)
             step = 0.001;
@@ -85,30 +94,16 @@
      * 13 - 8*0.5 = 9.
      */
     public double pointSizeForVelocity(double velocity) {
-        double velMax, velLimit;
-
         if (_fixedPointSize > 0)
             return _fixedPointSize;
 
-        switch (_strokeWidth) {
-            case 0:
-                velMax = 8.5;
-                velLimit = 1.0;
-            break;
-            case 1:
-                velMax = 13.0;
-                velLimit = 5.0;
-                break;
-            case 2:
-                velMax = 22.0;
-                velLimit = 7.0;
-                break;
-            default:
-                velMax = 13.0;
-                velLimit = 5.0;
-                Logger.v("============= pointSizeForVelocity(): Unexpected stroke width in pointillizer");
-                break;
+        int width = _strokeWidth;
+        if (!hasKnownStrokeWidth()) {
+            width = FALLBACK_WIDTH;
+            Logger.v("============= pointSizeForVelocity(): Unexpected stroke width in pointillizer");
         }
+        double velMax = VEL_MAX[width];
+        double velLimit = VEL_LIMIT[width];
         double res = -(velMax - velLimit)*(velocity)+velMax;
         // A NaN result falls back to the lower limit
         if (res != res)
